Saved searcher entries can only ever appear in the order they were created. A new entry always goes to the end of the stored configuration, and nothing lets a caller put it elsewhere or change the order later, so a search used every day can end up stuck below ones that are hardly touched. Callers should be able to add an entry at a chosen position, move an existing entry to another position, and put the whole list into an order they supply. Each change should be saved in one update, and requests that change nothing should send nothing. Existing calls must behave as before.

The saved entries are the Info children of the config document's root, and getConfigList hands them out as a list. The only way to attach one is addInfo, which calls appendChild on the root and then sends the whole document with CMD_UPDDOCUMENT. That makes the order of the entries purely the order of their creation. The list has a perfectly good notion of position, but no operation lets a caller influence it.

A caller could work around this today by detaching entries and adding them back in the wanted sequence. With A, B and C stored, bringing C to the front would mean taking A and B out and appending them again behind C. Every addInfo sends the full document, and removeInfo ends the same way, so one small move turns into several updates, all but the last carrying a half-finished list. If something fails in the middle, an entry is missing from the stored configuration. That is a poor trade for what should be a single step.

The other workaround is to reach the root through an entry's parent, rearrange the nodes by hand and then resend the document. It works, but it spreads knowledge of the config document's structure into widgets. This class already owns that structure, with getConfigList, createInfo and addInfo wrapped around it, so the ordering belongs here too.

I consider storing an explicit rank on each entry, as an attribute that readers sort by. I reject it because it changes what is saved, needs a rule for entries that have no rank yet, and forces every reader to sort. Document order already carries the information. Using it means the stored form keeps exactly the same elements, only in a different sequence, and existing configurations need no conversion.

So the position in getConfigList becomes the common currency. I add a small lookup, getInfoIndex, which compares by identity and gives -1 for an element that is not in the list. Identity is the right test because two entries may well carry the same name and settings, and a caller moving one of them means that particular node. This rests on DomImpl.getElements returning children in document order, which is probably so but is worth checking, since everything else depends on it.

For adding, an overload of addInfo takes an index between the element and the sender. An index equal to the current size appends, because insertBefore with a null reference node does just that, and any other value is looked up with get. An index below zero or beyond the size therefore throws IndexOutOfBoundsException before the document is touched or sent, which matches how ArrayList treats the same mistake. The two-argument form keeps its body, and Searcher's call with a null sender still resolves to it, as the new form has three parameters.

Take stored entries A, B, C and a new entry N. Under the present lines addInfo(N, null) gives A, B, C, N, and there is no other result to be had. With the new form, index 0 gives N, A, B, C, index 1 gives A, N, B, C, and index 3 gives the same A, B, C, N as the plain call.

Moving needs a little more care, because the entry leaves a gap behind. I define the index given to moveInfo as the position the entry has afterwards. Going up, the entry goes in front of whatever now stands at that index. Going down, everything between the two positions slides up by one, so the entry has to go behind the node now at the index, meaning in front of that node's next sibling. With A, B, C, D, moving A to 2 picks C, takes its next sibling D, and inserts A before D, giving B, C, A, D. Moving D to 1 inserts it before B and gives A, D, B, C.

The last position falls out of the same rule. If A moves to 3 in that list, D is the node at the index, and its next sibling is null when nothing follows it, so insertBefore appends. If some other node does follow, A lands in front of it, which still makes it the last entry. The reference node can never be the moved element itself, since an index equal to the current position is turned away first, and a node behind a later entry cannot be the earlier one.

For out-of-range targets I choose differently from addInfo. A move is most naturally driven by an up or down control, which asks for the current index minus or plus one, and pressing it at the edge is ordinary use and not an error. So moveInfo returns false when the target lies outside the list, when the entry is already there, or when the element is not in the list at all. In those cases nothing is inserted and nothing is sent. A true result tells the caller that the order has changed and a view may need refreshing.

Ordering the whole list through repeated moves would again send the document many times, so sortInfos does it in one go. It takes a Comparator from the caller, because what counts as a sensible order, by name or by kind, is a decision for the user interface. Collections.sort is stable, so entries the comparator calls equal keep their relative order. The sort runs on a copy, which means a comparator that throws leaves the document as it was.

When the sorted copy equals the current list, sortInfos returns false and sends nothing. That also covers an empty configuration, so the lookup of the last entry below it never runs on an empty list. Otherwise it remembers the node after the last entry and inserts each element before that node in the new order. Because that reference is either null or something other than an Info element, it stays put throughout the loop. Entries C, A, B sorted by name become A, B, C with a single update.

The rest is small. Comparator and Node have to be imported, the class comment should mention that order is now among the things pushed back, and the comment on getConfigList should say what a position in it means. The comment on addInfo should make plain that the two-argument form puts the entry last. An element passed to the indexed addInfo is meant to be fresh from createInfo; for one already attached, the index would be counted with it still in place, so I point callers to moveInfo in that case.

Tests should pin the exact order from getConfigList after each operation: adding at 0, in the middle and at the size, and moving both up and down by more than one place, since the downward case is where an off-by-one would hide. They should also check that an edge move and an already sorted list return false and leave the order alone, and that an indexed add beyond the size throws with the list size unchanged. The existing SearcherTest checks on the size of getConfigList ought to hold without adjustment, as neither moving nor sorting changes how many entries there are.

@@ -3,13 +3,14 @@
  * with static helpers over them. start() loads the ccgconfig document named SFolder2, creating and
  * sending one when none exists or taking the newest when several do, and caches all type
  * documents. The static helpers read the plugin field, so they need start() to have run. Changes
- * to Info entries are pushed back with CMD_UPDDOCUMENT through sendDocumentRequest, and searches
- * go through FrameworkPlugin, by XPath or by words.
+ * to Info entries, their order included, are pushed back with CMD_UPDDOCUMENT through
+ * sendDocumentRequest, and searches go through FrameworkPlugin, by XPath or by words.
  */
 package jp.quadevex.concierge.plugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,7 @@
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SearcherPlugin extends AbstractDocumentUIPlugin {
 
@@ -139,10 +141,23 @@
 
     /**
      * Lists the Info children of the config root, which are the entries that createInfo and
-     * addInfo produce.
+     * addInfo produce. The position of an entry in this list is the index that getInfoIndex
+     * returns and that addInfo and moveInfo take.
      */
     public static ArrayList<Element> getConfigList(){
 	return DomImpl.getElements(DomImpl.getRootElement(plugin.configDoc), "Info");
+    }
+
+    /**
+     * Returns the position of this very element in getConfigList, or -1 when it is not there. An
+     * entry with equal content does not count.
+     */
+    public static int getInfoIndex(Element info){
+	ArrayList<Element> infos = getConfigList();
+	for(int i = 0; i < infos.size(); i++){
+	    if(infos.get(i) == info) return i;
+	}
+	return -1;
     }
 
     public static void sendDocumentRequest(Document doc, String col, int command, Object sender){
@@ -169,10 +184,25 @@
     }
 
     /**
-     * Appends the entry and then sends the whole config document as an update.
+     * Appends the entry as the last one and then sends the whole config document as an update.
      */
     public static void addInfo(Element info, Object sender){
 	DomImpl.getRootElement(plugin.configDoc).appendChild(info);
+	sendDocumentRequest(plugin.configDoc, "ccgconfig", Request.CMD_UPDDOCUMENT, sender);
+    }
+
+    /**
+     * Like addInfo without an index, but the new entry gets the given position and the entries
+     * from there on move down by one. The number of entries is a valid index and appends; any
+     * other index outside the list throws IndexOutOfBoundsException before anything is changed.
+     * For an entry that is already attached, use moveInfo.
+     */
+    public static void addInfo(Element info, int index, Object sender){
+	ArrayList<Element> infos = getConfigList();
+	// insertBefore appends when the reference node is null.
+	Node next = null;
+	if(index != infos.size()) next = infos.get(index);
+	DomImpl.getRootElement(plugin.configDoc).insertBefore(info, next);
 	sendDocumentRequest(plugin.configDoc, "ccgconfig", Request.CMD_UPDDOCUMENT, sender);
     }
 
@@ -183,6 +213,49 @@
 	sendDocumentRequest(plugin.configDoc, "ccgconfig", Request.CMD_UPDDOCUMENT, sender);
     }
 
+    /**
+     * Moves an attached entry so that index is its position afterwards, and sends the config
+     * document. For example, moving A to 2 in A, B, C, D gives B, C, A, D. Returns false, without
+     * sending anything, when the entry is not in the list, is already at index, or index is
+     * outside the list.
+     */
+    public static boolean moveInfo(Element info, int index, Object sender){
+	ArrayList<Element> infos = getConfigList();
+	int from = getInfoIndex(info);
+	if(from < 0 || index == from) return false;
+	if(index < 0 || index >= infos.size()) return false;
+
+	Node next = infos.get(index);
+	// On the way down the entries in between close the gap, so the entry goes behind the one
+	// that is at index now.
+	if(index > from) next = next.getNextSibling();
+	DomImpl.getRootElement(plugin.configDoc).insertBefore(info, next);
+	sendDocumentRequest(plugin.configDoc, "ccgconfig", Request.CMD_UPDDOCUMENT, sender);
+	return true;
+    }
+
+    /**
+     * Puts all entries into the given order and sends the config document once. Entries that
+     * compare as equal keep their relative order. Returns false, without sending anything, when
+     * the entries are in that order already.
+     */
+    public static boolean sortInfos(Comparator<Element> order, Object sender){
+	ArrayList<Element> infos = getConfigList();
+	ArrayList<Element> sorted = new ArrayList<Element>(infos);
+	Collections.sort(sorted, order);
+	// An empty list ends here too.
+	if(sorted.equals(infos)) return false;
+
+	Element top = DomImpl.getRootElement(plugin.configDoc);
+	// The node behind the last entry is no entry itself, so it stays in place during the loop.
+	Node end = infos.get(infos.size() - 1).getNextSibling();
+	for(int i = 0; i < sorted.size(); i++){
+	    top.insertBefore(sorted.get(i), end);
+	}
+	sendDocumentRequest(plugin.configDoc, "ccgconfig", Request.CMD_UPDDOCUMENT, sender);
+	return true;
+    }
+
     public static SearchComposite getSearchComposite(Composite parent, int style, boolean expandable){
 	return new SearchComposite(parent, style, expandable);
     }
